ServiceLocator.getMessageSender only knows session types 0, 1 and 2. Every other value gives null, so a feature that brings its own kind of chat session cannot have its messages sent through the normal lookup unless the locator itself is changed for it.

Let other parts of the program supply a sender for a further session type, and withdraw it again. The lookup should then return that sender. The three existing types must keep their present services and must not be open to replacement. A type nobody has supplied should still give null, and supplied senders should survive the services being rebuilt.

getMessageSender is a switch over the session type. Type 0 returns messageService, 1 returns groupMessageService, 2 returns typedMessageService, and the default branch returns null. Its comment says outright that a call such as getMessageSender(3) has to be null-checked. The set of session types is therefore closed: the only way to widen it is to add a field and a case here.

That is awkward because this lookup is the point where chat code turns a session type into something that can send. ChatControl, for instance, passes its own getChatType() and works with whatever MessageSender comes back. A feature with a further kind of session needs exactly this call to succeed, and today it can only get null.

The simplest way to open it is to keep the switch for the three types this class builds and let the default branch consult a map of supplied senders. I prefer that to putting all types in one map. A single map would have to be filled in initServices and would make the built-in services look replaceable, while the fields are still needed, since they are assigned there and groupMessageService, for one, doubles as a MessageSender. With the switch in front, the present types never touch the map at all.

Registering for 0, 1 or 2 has to be refused rather than ignored. Since the switch answers first, a sender stored under 1 would never be returned, and the caller would have no hint why. An IllegalArgumentException naming the type makes the mistake obvious at once. The refusal and the switch must agree on which types are built in, so I give the three numbers private named constants and use them in both. The values stay 0, 1 and 2, so nothing that callers pass changes meaning.

Take type 3. Under the present lines getMessageSender(3) reaches the default branch and gives null, always. Under the new ones it gives null as long as nothing is registered, then returns the object passed to registerMessageSender(3, sender), and goes back to null after that sender is unregistered. Type 1 gives groupMessageService before and after, and registerMessageSender(1, sender) throws with the text "Session type 1 is built in". A caller that already null-checks needs no change.

Registering twice for the same free type replaces the first sender, which is the least surprising rule for a locator. It does raise a question about withdrawal: if one owner registers, a second one replaces it, and then the first one cleans up, removing by type alone would throw out the second owner's sender. So unregisterMessageSender takes the sender too and removes the entry only if it still holds that one. If it does not, the call does nothing.

For the map I take a ConcurrentHashMap held as a ConcurrentMap. Registration may well happen on a different thread from the one that looks up a sender, and I would rather not add locking to a getter that is otherwise a plain field read. The ConcurrentMap type also offers the two-argument remove that the withdrawal rule needs, without relying on the newer default method on Map. A null sender is turned away by put with a NullPointerException, which suits me, because a stored null would mean the same as no registration. I state that in the method's comment instead of adding a check of my own.

Lifetime needs a decision as well. initServices builds fresh built-in services each time it runs, but it has no means of rebuilding a sender that someone else supplied. Clearing the map there would silently drop the feature, so it leaves the registrations alone. The map is created together with the class, which means a feature can register before init has run and be found straight away, while type 0 still gives null until messageService is assigned.

Three comments stop being true with this and need mending. The header says every getter just returns a field and is null until initialisation, which no longer holds for getMessageSender. The comment on initServices says that calling it again replaces every instance, which now covers only those built there. The one on getMessageSender promises null for any other value.

A test should pin down that an unregistered type gives null, that a registered one returns the same object, and that this still holds after the services are built again. It should also check that 0, 1 and 2 are refused and keep their services, that a second registration wins, and that withdrawing a replaced sender leaves the current one in place. Since the map is static, each test has to unregister what it registers, or one case will leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Static registry that holds one implementation per service interface. initServices builds them
- * all and init also sets up CocoBizServiceMgr. Every getter just returns a field, so each returns
- * null until one of these has run. Some getters are aliases: the login and connection getters
- * share one object, and so do the cache and charge getters.
+ * all and init also sets up CocoBizServiceMgr. The getters just return fields, so each returns
+ * null until one of these has run. Only getMessageSender looks further: for a session type
+ * without a built-in service it returns the sender given to registerMessageSender, if any.
+ * Some getters are aliases: the login and connection getters share one object, and so do the
+ * cache and charge getters.
  */
 package com.braranor.cocovoice.bizlogicservice;
 
@@ -17,8 +19,18 @@
 import com.braranor.cocovoice.bizlogicservice.impl.WalletRpcRequestServiceImpl;
 import com.braranor.cocovoice.bizlogicservice.pay.PayServiceImpl;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ServiceLocator
 {
+	/**
+	 * Session types whose senders are built by initServices.
+	 */
+	private static final int SESSION_TYPE_P2P = 0;
+	private static final int SESSION_TYPE_GROUP = 1;
+	private static final int SESSION_TYPE_TYPED = 2;
+
 	/**
 	 * Backs both getConnectionService and getLoginService.
 	 */
@@ -34,6 +46,11 @@
 	 * Also serves as a MessageSender, returned for session type 1.
 	 */
 	private static GroupMessageSender groupMessageService;
+	/**
+	 * Senders supplied from outside for further session types, keyed by session type.
+	 */
+	private static final ConcurrentMap<Integer, MessageSender> extraMessageSenders =
+			new ConcurrentHashMap<Integer, MessageSender>();
 	private static ChargeProductService chargeService;
 	private static SnsDraftService snsDraftService;
 	private static WebLoginTask webLoginService;
@@ -42,8 +59,8 @@
 	private static MiniGameService miniGameService;
 
 	/**
-	 * Calling this again replaces every instance, while references that callers took earlier keep
-	 * pointing at the old objects.
+	 * Calling this again replaces every instance built here, while references that callers took
+	 * earlier keep pointing at the old objects. Registered message senders stay as they are.
 	 */
 	public static void initServices()
 	{
@@ -106,21 +123,45 @@
 
 	/**
 	 * Maps session type 0 to the P2P service, 1 to the group service and 2 to the typed one. Any
-	 * other value returns null, so a call such as getMessageSender(3) must be null-checked.
+	 * other value gives the sender registered for it, or null when there is none, so a call such
+	 * as getMessageSender(3) must be null-checked.
 	 */
 	public static MessageSender getMessageSender(int sessionType)
 	{
 		switch (sessionType)
 		{
-		case 0:
+		case SESSION_TYPE_P2P:
 			return messageService;
-		case 1:
+		case SESSION_TYPE_GROUP:
 			return groupMessageService;
-		case 2:
+		case SESSION_TYPE_TYPED:
 			return typedMessageService;
 		default:
-			return null;
+			return extraMessageSenders.get(sessionType);
 		}
+	}
+
+	/**
+	 * Supplies the sender for a session type without a built-in service. A later call for the
+	 * same type replaces the earlier sender. The built-in types are refused with an
+	 * IllegalArgumentException, and a null sender with a NullPointerException.
+	 */
+	public static void registerMessageSender(int sessionType, MessageSender sender)
+	{
+		if (sessionType == SESSION_TYPE_P2P || sessionType == SESSION_TYPE_GROUP
+				|| sessionType == SESSION_TYPE_TYPED)
+		{
+			throw new IllegalArgumentException("Session type " + sessionType + " is built in");
+		}
+		extraMessageSenders.put(sessionType, sender);
+	}
+
+	/**
+	 * Withdraws the sender, but only if it is still the one registered for the session type.
+	 */
+	public static void unregisterMessageSender(int sessionType, MessageSender sender)
+	{
+		extraMessageSenders.remove(sessionType, sender);
 	}
 
 	public static RtcMessageService getMessageService()
